When GnssData.start() cannot register for satellite status or for location updates, it still counts as started. The listener gets an ordinary snapshot that nothing will ever refresh, and calling start() again does nothing until stop() is called. Some of these failures, including refused registrations and errors during stop(), leave no trace in the log.

A start that gets neither source should end like one without permission: the listener receives null and a later start() tries again. If one source works, carry on as today. Every failed start, registration or removal should log a warning saying what went wrong.

The start method has one failure path today. If the permission is missing or there is no LocationManager, it hands null to the listener and returns with started still false, so another call can try again. Everything after that point is treated as success. It sets started to true, calls registerSatelliteCallback and startLocationUpdates, and publishes, without looking at whether either call achieved anything.

Both of those calls can fail without telling start. On the newer API branch, a SecurityException or IllegalArgumentException from registerGnssStatusCallback is logged and then forgotten. On the legacy branch a SecurityException from addGpsStatusListener is dropped in an empty catch block. The location request has its own catch, which logs and carries on. Since started is already true, the first line of start turns every later attempt into a no-op until somebody calls stop.

There is a second gap next to that one. Both platform registration methods return a boolean saying whether the listener was added, and the present lines discard it. A false return therefore looks exactly like success: gnssCallback or gpsListener stays set, no warning appears, and no satellite callback follows.

Take a device on API 26 where both registrations throw a SecurityException. Under the present lines, start leaves started true and gnssCallback non-null, then publishes, so the listener receives a non-null status built from whatever the fields hold. A second start returns at once. Under the new lines gnssCallback goes back to null, the location flag stays false, started returns to false and the listener receives null. A second start goes through both registrations again.

Now take the same device where registerGnssStatusCallback returns false but the location request goes through. Today that leaves no warning at all. With the new lines there is a warning that the callback was not added, gnssCallback is null, and started stays true because location updates are on their way. The publish at the end of start still happens, so the listener sees the same kind of status as before. Only the log and the reference differ.

I want to treat only the loss of both sources as a failed start. Making either failure fatal would take away something that works now: location updates are useful without satellite details, and the other way round. The existing comment in registerSatelliteCallback says outright that start goes on to request location updates after a registration failure. I keep that intent and add only the missing check at the end.

To know what worked, start needs an answer from both helpers. Returning a boolean from each would be the obvious route, but they are public methods declared void, and I would rather leave their signatures alone. The callback references can already carry the answer for the satellite half, provided they are cleared whenever registration fails. The location half has no equivalent, because locationListener is a final field that is always set. It therefore gets a boolean, locationUpdatesRequested, which becomes true directly after requestLocationUpdates returns. Any earlier exit from that method leaves it as it was.

Another option is to set started only after the registrations succeed. The comment in start argues against that: started goes first so that an early callback and the final publish are not dropped. I keep the order and undo the flag when nothing could be registered. With no registered source, no callback should be arriving in that short window anyway.

The ways a start can fail now share one small private method, failStart. It clears started, logs the reason and calls the listener with null, in that order. Clearing first matters because the listener runs synchronously, and it should find the object already stopped if it looks. I also split the combined condition, so that a missing LocationManager and a missing permission give different messages. Today neither says anything in the log, and they call for quite different remedies.

Null is the right signal here because the contract already uses it. The permission path and stop both pass null to the listener, so a listener that copes with those needs no new case. CarGuideActivity creates the object with a method reference as its listener and then calls start, so it receives this null in the same call, just as it does when permission is missing. What a caller can notice is that a completely failed start now yields null at once instead of a snapshot, and that started is false afterwards.

In stop, the catch around the satellite removal swallows every Exception and the one around removeUpdates swallows SecurityException. I keep both catch types as they are, since stop must still finish and tell the listener, but each now logs a warning with the exception attached. A removal that fails may mean the platform still holds a reference to this object, which is worth knowing about. The removeUpdates call stays unconditional, because guarding it with the new flag would gain nothing. The flag is cleared along with the two callback references, so the next start judges only its own attempt.

A partial start is the case I deliberately leave alone. If only one half registers, started is true and a repeated start still returns immediately, so retrying the missing half takes a stop followed by a start. Making start repair itself would change its idempotent behaviour and need rules for which half to repeat. The warning at least makes the situation visible, and clearing the failed reference means stop does not try to unregister something that was never registered.

A few comments need to follow the behaviour. The one on started says it is set only by a successful start, which is not quite accurate once a failing start sets it briefly and then clears it. The one in registerSatelliteCallback says failures are logged or ignored, and ignoring them is precisely what stops happening. The header at the top describes when the listener gets null, so the new case belongs there too. The existing log tag and the existing warning texts for thrown registration errors stay as they are.

Tests should use a mocked LocationManager and pin four things. With both registrations failing, by exception and by a false return in turn, the listener gets exactly one null, started is false, and a second start calls the manager again. With only one failing, started stays true and a non-null status arrives once the main looper has run. A stop whose removals throw SecurityException still delivers null and leaves the references and the flag cleared. Finally, the legacy branch needs the same failure cases, because its false return and its exception are handled separately from the newer one.

@@ -6,7 +6,8 @@
  * satellite list and averages, and each location update sets the fix state; both then call
  * publish. publish copies the current fields into a GnssStatus and posts it to the main-thread
  * handler, but only while started is true. stop unregisters both and passes null to the listener,
- * as does a start that lacks permission or a LocationManager.
+ * as does a start that lacks permission or a LocationManager, or that can register neither of the
+ * two sources.
  */
 package app.core;
 
@@ -229,9 +230,19 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set only by a successful start and cleared by stop; publish does nothing while it is false.
+     * Set by start and cleared by stop, or by start itself when it cannot register any source;
+     * publish does nothing while it is false.
      */
     public boolean started;
+    /**
+     * True once the platform has accepted the location request; cleared by stop. start reads it to
+     * tell whether location updates can be expected.
+     */
+    private boolean locationUpdatesRequested;
+    /**
+     * Reset to null when registration fails, as is gpsListener, so a non-null value after start
+     * means that satellite callbacks can be expected.
+     */
     public android.location.GnssStatus.Callback gnssCallback;
     @SuppressWarnings("deprecation")
     public GpsStatus.Listener gpsListener;
@@ -279,9 +290,12 @@
 
     public void start() {
         if (started) return;
-        // started stays false here, so a later start call tries again after permission is granted.
-        if (!hasLocationPermission() || locationManager == null) {
-            listener.onStatusChanged(null);
+        if (locationManager == null) {
+            failStart("no LocationManager is available");
+            return;
+        }
+        if (!hasLocationPermission()) {
+            failStart("ACCESS_FINE_LOCATION is not granted");
             return;
         }
         // started is set before registering, so the publish below and any early callback are not
@@ -289,7 +303,23 @@
         started = true;
         registerSatelliteCallback();
         startLocationUpdates();
+        // One working source is enough to go on. With neither, no callback would ever refresh the
+        // status, so the start counts as failed.
+        if (gnssCallback == null && gpsListener == null && !locationUpdatesRequested) {
+            failStart("neither satellite status nor location updates could be registered");
+            return;
+        }
         publish();
+    }
+
+    /**
+     * Ends a start that cannot deliver anything: logs the reason and passes null to the listener.
+     * started is false afterwards, so a later start call tries again.
+     */
+    private void failStart(String reason) {
+        started = false;
+        Log.w("GnssSignalMonitor", "start failed: " + reason);
+        listener.onStatusChanged(null);
     }
 
     public void stop() {
@@ -303,15 +333,21 @@
             } else if (gpsListener != null) {
                 locationManager.removeGpsStatusListener(gpsListener);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A failed removal must not keep stop from finishing, but the platform may still hold
+            // the callback, so it is worth a warning.
+            Log.w("GnssSignalMonitor", "removing the satellite callback failed", e);
         }
         try {
             locationManager.removeUpdates(locationListener);
-        } catch (SecurityException ignored) {
-        }
-        // Clearing the references lets the next start register fresh objects.
+        } catch (SecurityException e) {
+            Log.w("GnssSignalMonitor", "removeUpdates failed", e);
+        }
+        // Clearing the references lets the next start register fresh objects, and clearing the flag
+        // makes it judge only its own location request.
         gnssCallback = null;
         gpsListener = null;
+        locationUpdatesRequested = false;
         listener.onStatusChanged(null);
     }
 
@@ -321,8 +357,8 @@
     }
 
     public final void registerSatelliteCallback() {
-        // Registration failures are logged or ignored, and start still goes on to request location
-        // updates.
+        // Registration failures are logged and leave the callback reference null. start still goes
+        // on to request location updates, and gives up only when those fail as well.
         if (!hasLocationPermission() || locationManager == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             gnssCallback = new android.location.GnssStatus.Callback() {
@@ -333,9 +369,14 @@
             };
             try {
                 // Passing the handler delivers the callback on the main thread.
-                locationManager.registerGnssStatusCallback(gnssCallback, this.handler);
+                if (!locationManager.registerGnssStatusCallback(gnssCallback, this.handler)) {
+                    Log.w("GnssSignalMonitor",
+                            "registerGnssStatusCallback failed: callback was not added");
+                    gnssCallback = null;
+                }
             } catch (SecurityException | IllegalArgumentException e) {
                 Log.w("GnssSignalMonitor", "registerGnssStatusCallback failed", e);
+                gnssCallback = null;
             }
         } else {
             gpsListener = new GpsStatus.Listener() {
@@ -351,8 +392,14 @@
             };
             try {
                 //noinspection deprecation
-                locationManager.addGpsStatusListener(gpsListener);
-            } catch (SecurityException ignored) {
+                if (!locationManager.addGpsStatusListener(gpsListener)) {
+                    Log.w("GnssSignalMonitor",
+                            "addGpsStatusListener failed: listener was not added");
+                    gpsListener = null;
+                }
+            } catch (SecurityException e) {
+                Log.w("GnssSignalMonitor", "addGpsStatusListener failed", e);
+                gpsListener = null;
             }
         }
     }
@@ -370,6 +417,8 @@
             // looper.
             locationManager.requestLocationUpdates(provider, 1000, 0f, locationListener,
                     Looper.getMainLooper());
+            // Reached only when the request did not throw.
+            locationUpdatesRequested = true;
         } catch (SecurityException | IllegalArgumentException e) {
             Log.w("GnssSignalMonitor", "requestLocationUpdates failed for " + provider, e);
         }
